The editor can write all sixteen bytes out as a C-style hex array, but it cannot read one back. A pattern that was exported earlier, or copied from firmware source, has to be rebuilt bit by bit, and the output area is read-only, so text cannot even be pasted into it. Please add a way to load such an array from that text area into the sixteen editors in slot order. It should accept exactly what Export produces and plain decimal entries. Malformed text must leave every editor unchanged and say what is wrong.

Today the round trip only goes one way. The export handler walks `slots` in order, masks each value with 0xFF, formats it as a two-digit hex literal with a 0x prefix, joins the entries with commas and wraps them in "char  pattern[] = { " and "};". The result lands in `outputText`, which is built with `setEditable(false)`. Nothing in the window reads that text again, so a pattern made in an earlier session, or one lifted from a C source file, can only be re-entered by toggling every bit of every editor by hand.

The missing piece is a reader for the same format. It needs an Import button in the toolbar next to the existing ones, and `outputText` has to become editable so that text can be pasted or typed into it. The reader itself belongs in its own handler, following the other toolbar handlers: it works over `slots` and then copies the selected slot's value into `resultByte` explicitly, the way clear, invert and set-all do, instead of relying on the "byteChanged" listener.

I want parsing to be lenient about the surrounding text but strict about the entries. The export output starts with a declaration and ends with "};", and a line copied from C source carries the same wrapping. So if the text contains a '{', I take only what lies between it and the next '}'. If there is no brace at all, I read the whole text, so a bare list like "0x01,0x02,..." also works. An opening brace with no closing one is treated as an error rather than guessed at, because the text is probably cut off.

Inside the braces I split on commas and trim each token. `String.split` already drops trailing empty strings, but a trailing comma followed by spaces still leaves one blank final token, and C allows a trailing comma in an initialiser. So a blank token is skipped only when it is the last one. A blank token in the middle, as in "0x01,,0x02", is reported as an error, because it almost certainly means an entry is missing. Silently closing the gap would shift every later byte into the wrong slot.

For the values themselves I considered `Integer.decode`, since it handles the 0x prefix. But it also treats a leading zero as octal, so "010" would become 8 and "08" would fail. Hand-typed decimal entries with leading zeros are not unusual, so I handle the prefix myself instead. A token starting with "0x" or "0X" goes to `Integer.parseInt` with radix 16 after the prefix is stripped, and anything else is parsed as decimal. Each value must then lie in 0 to 255. The export masks with 0xFF and never writes a negative number, so the accepted range matches what it produces. Something like "0x-5" parses to -5 and is rejected by the range check, and "0x1FF" is rejected too instead of being truncated.

The count has to be exactly `slots.size()`. A shorter list could mean "fill from the left", but that is ambiguous. A user who pastes half an array would get stale bytes at the right end, and nothing would tell them. All-or-nothing behaviour is easier to reason about. The handler first collects every value into a list and only starts writing to the editors after the whole text has passed validation. A bad entry at position 12 therefore does not leave slots 0 to 10 already overwritten.

Errors need to reach the user, and the frame has no status line. A warning from `JOptionPane.showMessageDialog` with the frame as parent is the standard Swing way, and it needs a new `javax.swing.JOptionPane` import next to the existing `Box` and `ImageIcon` imports. Each entry message says which entry failed, counting from one, and quotes the offending token unless it is empty. The count mismatch message gives both the expected and the found number. A small helper keeps those five call sites to one line each.

Writing the values uses `setValue((byte)...)`, as the other handlers do. A value such as 0xF0, which is 240, casts to a negative byte. That is fine because the editors already hold 0xFF that way after "Set All 1", and export masks it back. Once the slots are written, the handler reads `slots.get(selectedSlotIndex)` and copies its value to `resultByte`. The selection index itself stays unchanged, so the highlighted slot stays highlighted.

Two examples make the behaviour concrete. Suppose the area holds the unedited export of a fresh window: "char  pattern[] = { 0x00,0x00,...,0x00};" with sixteen entries. Today the only thing the user can do with it is copy it out. With the new handler the text between the braces yields sixteen tokens, each parses as 0, and every editor is set to 0 — a no-op, as a round trip should be. Now suppose the user types "{ 0x0f, 255, 0x80 }". The three tokens parse to 15, 255 and 128, all in range. The count is 3, not 16, so a dialog reports "Expected 16 entries but found 3.", and no editor changes.

Making `outputText` editable has one side effect worth stating: the user can now type over an exported line. That is harmless, because Export replaces the whole text with `setText` each time it runs, and nothing else reads the area. The area keeps its size settings and scroll pane.

For placement, the toolbar uses AbsoluteLayout with preferred sizes, and the existing buttons sit at x 20, 70, 170, 390, 460 and 520 in a 600-pixel-wide panel. There is a gap between "Clear All to 0" at 170 and "<" at 390. I put Import at 290, which probably clears the clear button's preferred width and ends before 390. It is worth checking visually under Nimbus, whose button insets are larger than the default look and feel's. The `setText` and `addActionListener(this::...)` lines follow the pattern of the neighbouring buttons.

Some comments change along with the code. The class header says the toolbar can write the sixteen values as a hex array. It now also reads such an array back, and the sentence about refreshing the result editor holds for the new handler too. The new handler gets its own doc comment describing the accepted syntax, and the `setEditable` line gets a short comment explaining why the area is writable.

The program's callers only construct `CharGenUI` on the event thread and call `main`, then look for a visible frame. None of that changes: the constructor, `FindSlots`, the field types and `main` keep their signatures and behaviour. A test should pin down several things. Pasting the export output back must reproduce the same sixteen values, including a 0xff entry that shows up as -1 from `getValue`. Decimal and mixed-case "0X" entries must be accepted. A trailing comma must be tolerated. Fifteen or seventeen entries, an empty middle entry, "256", "0x100" and "abc" must each leave all slots untouched. After a successful load, `resultByte` must match the selected slot. The error paths open a modal dialog, so those tests probably need to run with the dialog dismissed programmatically or headless handling in place, which still has to be checked against how the existing test harness drives the frame.

@@ -2,8 +2,9 @@
  * The main window of the LED pattern editor. It holds sixteen byte editors in one row, plus a
  * separate result editor that mirrors whichever editor is selected. FindSlots gathers the sixteen
  * editors in on-screen order and listens for their changes. The toolbar handlers set, clear or
- * invert every editor, move the selection left or right, or write all sixteen values as a C-style
- * hex array into the output text area. Every handler that changes values or the selection copies
+ * invert every editor, move the selection left or right, write all sixteen values as a C-style
+ * hex array into the output text area, or read such an array typed or pasted into that area back
+ * into the editors. Every handler that changes values or the selection copies
  * the selected editor's value into the result editor afterwards.
  */
 package com.jaldazo.desktop.nineledpatterns;
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class CharGenUI extends javax.swing.JFrame {
     
@@ -27,6 +29,7 @@
     private javax.swing.JPanel bytesPanel;
     private javax.swing.JButton clearButton;
     private javax.swing.JButton exportButton;
+    private javax.swing.JButton importButton;
     private javax.swing.Box.Filler filler1;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenu jMenu1;
@@ -125,6 +128,7 @@
         invertButton = new javax.swing.JButton();
         
         exportButton = new javax.swing.JButton();
+        importButton = new javax.swing.JButton();
         prevButton = new javax.swing.JButton();
         nextButton = new javax.swing.JButton();
 		
@@ -186,6 +190,11 @@
 		exportButton.addActionListener(this::exportButtonHandler);        
         toolbarPanel.add(exportButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 10, -1, -1));
 
+		// Reads a pasted or edited array from the output text area back into the editors.
+        importButton.setText("Import");
+		importButton.addActionListener(this::importButtonHandler);
+        toolbarPanel.add(importButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 10, -1, -1));
+
         prevButton.setText("<");
 		prevButton.addActionListener(this::prevButtonHandler);
         toolbarPanel.add(prevButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 10, -1, -1));
@@ -242,7 +251,9 @@
         // Added last, after the filler, so the result editor appears at the right end of the row.
         bytesPanel.add(resultPanel, new GridBagConstraints());
         
-        outputText.setEditable(false);
+        // Editable so that an exported or hand-written array can be pasted in and imported.
+        // Export still replaces the whole text each time it runs.
+        outputText.setEditable(true);
         outputText.setColumns(20);
         outputText.setRows(5);
         outputScroll.setViewportView(outputText);
@@ -351,6 +362,77 @@
 		sb.append("};");
 		
 		outputText.setText(sb.toString());
+	}
+
+	/**
+	 * Reads a C-style array, such as the one Export writes, from the output text area back into
+	 * the editors in slot order. Only the text between the first '{' and the next '}' is read;
+	 * without a '{' the whole text is read. Entries are separated by commas and may be hex with a
+	 * 0x prefix or plain decimal, each from 0 to 255, and a trailing comma is allowed. Nothing is
+	 * changed unless the text holds exactly one valid entry per slot.
+	 */
+	private void importButtonHandler(java.awt.event.ActionEvent evt) 
+	{
+		String text=outputText.getText();
+		int open=text.indexOf('{');
+		if(open>=0){
+			int close=text.indexOf('}',open+1);
+			if(close<0){
+				showImportError("The pattern has an opening '{' but no closing '}'.");
+				return;
+			}
+			text=text.substring(open+1,close);
+		}
+
+		int slotCount=slots.size();
+		String[] tokens=text.split(",");
+		ArrayList<Integer> values=new ArrayList<Integer>();
+		for(int i=0;i<tokens.length;i++){
+			String token=tokens[i].trim();
+			// A blank last entry comes from a trailing comma and is skipped; a blank entry
+			// anywhere else means a value is missing.
+			if(token.isEmpty()){
+				if(i==tokens.length-1){
+					continue;
+				}
+				showImportError("Entry "+(i+1)+" is empty.");
+				return;
+			}
+			int value;
+			try{
+				// Parsed by hand instead of Integer.decode so that a leading zero is not read as octal.
+				if(token.startsWith("0x") || token.startsWith("0X")){
+					value=Integer.parseInt(token.substring(2),16);
+				}else{
+					value=Integer.parseInt(token);
+				}
+			}catch(NumberFormatException ex){
+				showImportError("Entry "+(i+1)+" is not a number: \""+token+"\".");
+				return;
+			}
+			if(value<0 || value>0xFF){
+				showImportError("Entry "+(i+1)+" is outside 0 to 255: \""+token+"\".");
+				return;
+			}
+			values.add(value);
+		}
+		if(values.size()!=slotCount){
+			showImportError("Expected "+slotCount+" entries but found "+values.size()+".");
+			return;
+		}
+
+		// Every entry is valid, so the editors are only written now.
+		for(int i=0;i<slotCount;i++){
+			UCControlByte slotByte=slots.get(i);
+			slotByte.setValue((byte)(int)values.get(i));
+		}
+		UCControlByte selectedSlot=slots.get(selectedSlotIndex);
+		resultByte.setValue(selectedSlot.getValue());
+	}
+
+	private void showImportError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Import", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
